The stage whiteboard reacts badly when patches arrive out of order. A patch only one version early forces a full document download, and patches queued before a download are applied across version gaps, which can corrupt the board unnoticed. Patches slightly ahead of the local version should wait up to half a second for the missing ones and then apply in order. Download at once when the gap is large or the patch is older, or after the wait if the gap remains. Queued patches must never skip a version or apply twice; those beyond a gap stay queued.

The message handler currently knows only two outcomes once a document is loaded. If the patch version equals `whiteboardData?.version ?: 0L`, the patch is applied and published. Any other version ends in `downloadWhiteboardDocument()`, and the patch itself is thrown away. That treats a patch that is one step early exactly like a patch that shows the local copy is hopelessly out of date.

Being one step early is probably quite ordinary here. The handling runs inside a launched coroutine and takes a mutex, so two patches sent close together may well get the lock in the opposite order. I can't prove how often that happens from this code, but nothing in the version comparison allows for it, and the price each time is a REST download of the whole document.

Take a local version of 7, with patch 8 handled just before patch 7. Today 8 differs from 7, so a download starts and 8 is dropped. Patch 7 then matches and moves the local version to 8, until the downloaded document replaces everything. If the download finishes first and returns version 9, patch 7 no longer matches and starts a second download. With the new behaviour 8 is held, 7 arrives, both are applied in order, the version becomes 9, and no request is made.

The download completion has the opposite weakness: it is too trusting. It keeps every queued patch with `it.version >= version`, sorts them and applies them all, and its own comment admits that gaps are not checked. If the document arrives at version 7 and the queue holds 6 and 9, then 6 is dropped and 9 is applied to the content of version 7. Since `applyPatches` sets the version to one past the patch, the local copy then claims to be version 10, and a later patch 10 is accepted as a match on top of a document that never received 7 or 8.

Both cases come down to the same missing rule: a patch may be applied only when it is exactly the next version. I want one function, `applyQueuedPatches`, to own that rule for the handler and the download completion alike. It walks the queue in version order, collects the unbroken run that starts at the local version, and leaves everything after the first gap in place. With document 7 and queue 6 and 9, it drops 6, keeps 9 and stays at 7. When 8 turns up it is still early and joins the queue, and when 7 follows, all three are applied and the version is 10.

Duplicates fall out of the same walk. If version 7 is queued twice, the first copy advances the expected version to 8, the second no longer equals it, and the cleanup removes both because they are now below the expected version. The current filter would apply both copies, which for a JSON patch that inserts into an array could add the same element twice. I remove the finished entries from the queue before calling `applyPatches`, so a patch that throws is not left behind to fail again on the next attempt.

Holding a patch needs a limit, because the missing one may never come. `awaitMissingPatch` remembers the version it is waiting for and launches a coroutine that sleeps for 500 milliseconds, then takes the mutex and looks again. If the local version is still the awaited one and something is still queued, it starts the download. Half a second is my own choice: long enough for coroutines that merely swapped places, and short enough that a viewer sees only a brief delay when a patch is really lost.

The wait is tied to the missing version rather than to each early patch. If 8, 9 and 10 all arrive while 7 is missing, they share one timer, so a steady stream of early patches cannot keep postponing the recovery. If 7 arrives and 9 is the next one missing, the awaited version changes and a new wait starts; the older coroutine finds a different `awaitedVersion` when it wakes and leaves. This check under the mutex also means I don't need to keep a `Job` and reason about cancelling it at the very moment it is about to take the lock.

I considered simply queueing every mismatched patch and downloading immediately. That would save the patches but still cost a full request for every swapped pair, which is the main expense I want to avoid. Waiting without looking at the distance is no good either: when the local copy is hundreds of versions behind, the missing patches are not coming in the next half second. So a patch more than 20 versions ahead still downloads at once. It is queued as well, so that it can be applied if the document comes back at exactly that version.

A patch behind the local version keeps today's response, an immediate download. It might be a harmless late copy, but it might also mean that the document has started over with lower numbers, and I can't tell the two apart from the version alone. In that branch I also clear the held patches, because if the numbering did restart, a held patch from the old document could later match a version in the new one. Losing them there is no worse than now, since mismatched patches are not kept at all today.

I deliberately do not start a timer from the download completion. If the server answered with version 7 while patch 8 is held, a timer there could fetch the same version 7 every half second for as long as nothing changed. Instead the held patch stays queued, and the next incoming patch either fills the gap or starts a new wait. The cost is that, after a download that leaves a gap, the board shows the downloaded state until another patch arrives. That is still better than applying a patch to the wrong base.

A failed download behaves in a similar way. The held patches remain queued and `awaitedVersion` has already been reset, so the next early patch starts a fresh wait and then another download. The retry flag next to the queue needs no change. One small side effect remains: a wait that is already running can still start a single download after the controller stops receiving messages. I accept that, because it is bounded to one request and probably only refreshes state that no one reads.

The limits belong in the companion object as private constants. The controller is created through a scoped Koin definition that passes no arguments, so constructor parameters would add a setting that nothing supplies. The schema check and publication stay as they are for an applied patch, except that they now run once after the whole unbroken run. With 7 local and 8 and 9 held, the arrival of 7 publishes the board once at version 10 rather than three times.

Tests should fix the order-sensitive cases with a virtual clock, although `backgroundScope` would probably first need an injectable dispatcher. The cases worth pinning down are 8 then 7 with no request, 8 alone with exactly one request after 500 milliseconds, and a gap of 20 that waits against a gap of 21 that downloads at once. For the queue itself, I would load version 7 with 6, 9 and two copies of 7 queued, and expect version 8 with only 9 still held.

@@ -2,8 +2,10 @@
  * Keeps a local copy of the stage whiteboard document in step with the room and publishes it
  * through flows. `init` downloads the document over REST and registers a listener for patch and
  * laser messages. Under a mutex, incoming JSON patches are applied when their version matches the
- * local one, queued while no document is loaded, or answered with a fresh download when the
- * versions differ. After each successful download or patch, the drawings and background are copied
+ * local one and queued while no document is loaded. A patch slightly ahead of the local version is
+ * held for a short time until the missing ones arrive. When they do not arrive, when the gap is
+ * large, or when the patch is older than the local version, the document is downloaded again.
+ * After each successful download or applied patch, the drawings and background are copied
  * into the `whiteboard` and `background` flows, unless the schema is unsupported, which is
  * reported through `schemaError` instead. Laser messages skip the document and go straight to the
  * `laser` flow.
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.updateAndGet
@@ -71,6 +74,16 @@
          * download.
          */
         private const val COOKIE_PREF_KEY = "COOKIE"
+        /**
+         * How long an early patch waits for the missing ones before the document is downloaded
+         * again.
+         */
+        private const val PATCH_GAP_TIMEOUT_MS = 500L
+        /**
+         * Largest distance between a patch and the local version that is worth waiting for. A patch
+         * further ahead triggers a download at once.
+         */
+        private const val MAX_PATCH_GAP = 20L
     }
 
     private val roomController: IKmeRoomController by scopedInject()
@@ -85,8 +98,14 @@
      */
     private var whiteboardData: KmeStageData? = null
 
-    // Patches received before the whiteboard document has been downloaded
+    // Patches that cannot be applied yet: either the whiteboard document has not been downloaded,
+    // or they are ahead of its version and an earlier patch is still missing
     private var payloadsQueue: MutableList<StageChangePayload> = mutableListOf()
+    /**
+     * Version of the missing patch that a running wait is for, or null when nothing is awaited.
+     * Ensures that all patches held behind the same gap share one wait.
+     */
+    private var awaitedVersion: Long? = null
     // The last download failed, so the next patch asks for the document again, once
     private var whiteboardDownloadFailed = false
     /**
@@ -95,8 +114,9 @@
      */
     private var whiteboardValueJson: JsonElement? = null
     /**
-     * Serialises access to `whiteboardData`, `whiteboardValueJson` and `payloadsQueue` between the
-     * message coroutines and the download completion.
+     * Serialises access to `whiteboardData`, `whiteboardValueJson`, `payloadsQueue` and
+     * `awaitedVersion` between the message coroutines, the waits for missing patches and the
+     * download completion.
      */
     private val whiteboardMutex = Mutex()
 
@@ -153,17 +173,8 @@
                                 // it under the lock cannot deadlock.
                                 downloadWhiteboardDocument()
                             }
-                        } else if (whiteboardData?.version ?: 0L == payload.version) {
-                            applyPatches(listOf(payload))
-                            val slideSchemaIsSupported = whiteboardData.isSchemaSupported()
-                            schemaError.updateAndGet { !slideSchemaIsSupported }
-                            // The early return still releases the mutex, because `withLock`
-                            // unlocks in a finally block.
-                            if (!slideSchemaIsSupported) return@launch else invalidateWhiteboard()
                         } else {
-                            // The patch is not queued here, since `whiteboardData` is non-null;
-                            // the fresh document replaces the local state instead.
-                            downloadWhiteboardDocument()
+                            applyOrHoldPatch(payload)
                         }
                         }
                     }
@@ -223,20 +234,10 @@
                     whiteboardValueJson = it.data.original?.let { original ->
                         Json.parseToJsonElement(original).jsonObject["value"]
                     } ?: Json.parseToJsonElement("{}")
-                    // Queued patches older than the downloaded version are dropped, and the rest
-                    // are applied in version order. For example, at version 7 with queued versions
-                    // 6, 8 and 7, version 6 is discarded, then 7 and 8 are applied, leaving
-                    // version 9. Gaps between versions are not checked.
-                    if (payloadsQueue.isNotEmpty()) {
-                        val version = whiteboardData?.version ?: 0L
-                        payloadsQueue
-                            .filter { it.version >= version }
-                            .takeIf { it.isNotEmpty() }
-                            ?.sortedBy { it.version }
-                            ?.let { applyPatches(it) }
-                        // Cleared in every case, dropped patches included.
-                        payloadsQueue.clear()
-                    }
+                    // Patches behind a gap stay queued. No wait is started for them here, because
+                    // a server that keeps returning the same version would then be asked again
+                    // and again; the next incoming patch fills the gap or starts a wait.
+                    applyQueuedPatches()
                     // `Config` is rebuilt on every download with one page whose background comes
                     // from the document, or BLANK.
                     config.updateAndGet {
@@ -269,6 +270,79 @@
     }
 
     /**
+     * Handles a patch that arrives while a document is loaded, depending on how far its version is
+     * from the local one. Must be called with `whiteboardMutex` held.
+     */
+    private fun applyOrHoldPatch(payload: StageChangePayload) {
+        val gap = payload.version - (whiteboardData?.version ?: 0L)
+        when {
+            gap < 0L -> {
+                // The document may have started over with lower versions, so held patches can no
+                // longer be trusted to belong to it.
+                payloadsQueue.clear()
+                downloadWhiteboardDocument()
+            }
+            gap > MAX_PATCH_GAP -> {
+                payloadsQueue.add(payload)
+                downloadWhiteboardDocument()
+            }
+            gap > 0L -> {
+                payloadsQueue.add(payload)
+                awaitMissingPatch()
+            }
+            else -> {
+                // The patch may close a gap, so held patches that follow it are applied as well.
+                payloadsQueue.add(payload)
+                applyQueuedPatches()
+                awaitMissingPatch()
+                val slideSchemaIsSupported = whiteboardData.isSchemaSupported()
+                schemaError.updateAndGet { !slideSchemaIsSupported }
+                if (slideSchemaIsSupported) invalidateWhiteboard()
+            }
+        }
+    }
+
+    /**
+     * Applies the unbroken run of queued patches that starts at the local version. Older patches
+     * and duplicates are dropped, and patches behind a gap stay queued. For example, at version 7
+     * with queued versions 6, 8, 7 and 10, version 6 is discarded, then 7 and 8 are applied,
+     * leaving version 9 with 10 still queued.
+     */
+    private fun applyQueuedPatches() {
+        var nextVersion = whiteboardData?.version ?: 0L
+        val ready = mutableListOf<StageChangePayload>()
+        payloadsQueue.sortedBy { it.version }.forEach {
+            if (it.version == nextVersion) {
+                ready.add(it)
+                nextVersion++
+            }
+        }
+        payloadsQueue.removeAll { it.version < nextVersion }
+        if (ready.isNotEmpty()) applyPatches(ready)
+    }
+
+    /**
+     * Gives the next missing patch `PATCH_GAP_TIMEOUT_MS` to arrive, then downloads the document
+     * if the local version has not moved. Does nothing when no patch is held or when a wait for
+     * the same version is already running.
+     */
+    private fun awaitMissingPatch() {
+        val missingVersion = whiteboardData?.version ?: 0L
+        if (payloadsQueue.isEmpty() || awaitedVersion == missingVersion) return
+        awaitedVersion = missingVersion
+        backgroundScope.launch {
+            delay(PATCH_GAP_TIMEOUT_MS)
+            whiteboardMutex.withLock {
+                // A wait for another version has taken over.
+                if (awaitedVersion != missingVersion) return@launch
+                awaitedVersion = null
+                val stillMissing = (whiteboardData?.version ?: 0L) == missingVersion
+                if (stillMissing && payloadsQueue.isNotEmpty()) downloadWhiteboardDocument()
+            }
+        }
+    }
+
+    /**
      * Does nothing when no JSON has been loaded. Each patch string is parsed and applied to the
      * current JSON, and the version is set to one past that patch's version. After the loop, the
      * whole value is deserialized once more with Gson.
